When a device in HTTP mode starts recording, the files still waiting to download are dropped, and listing them again does not help because their paths count as already seen. They should instead wait out the recording and download by themselves once it ends, as should files listed during a recording or left over when one begins between two files. Waiting items stay unchecked until queued again and count towards the device's remaining number. Items deleted or uploaded meanwhile must not return. Changing device discards them, and switching auto download off must not be overridden.

The loss starts in clearPending. It unchecks every item in pendingVideos and pendingImages and then empties both lists. Its own comment states the consequence: queuedPaths keeps the paths, so addDownloadTasks goes on skipping them until clearQueues or removeTask runs. Both download callbacks call this method when they notice the recording, so a short recording is enough to lose a long queue.

Take three photos a, b and c, with recording starting while a is in transfer. Today the lists go from three items to none. If the device lists the same three files afterwards, all three paths are known, downList stays empty, and addDownloadTasks stores 0 as the number still needed. Nothing is downloaded and the stored number says nothing is missing.

There is a quieter form of the same gap. canDownload is false for an HTTP device that records, so the loop in startDownloadThreads ends and the method returns. If the recording begins between two files, no callback is there to notice, and the items simply remain in the lists with no round to serve them. Files listed during a recording end up the same way, because startDelayedDownload returns false when canDownload fails.

So I want one idea to cover all three: items held up by a recording go to a separate place, and something waits for the recording to end and queues them again. clearPending becomes the step that moves them. It keeps its name and still leaves both pending lists empty and every item unchecked, which is what the callbacks get from it today. The end of startDownloadThreads and the start of startDelayedDownload call it too when the source is recording.

The simpler alternative is to leave the items in the pending lists and only wait. I decide against it because the worker threads loop on those lists being non-empty, and an empty list after clearPending is the contract they run with now. A separate holding place also gives a clear moment to look at each item again before it comes back. Removing the paths from queuedPaths is another option, but then recovery depends on the device listing the files a second time.

I hold videos and images in two lists, interruptedVideos and interruptedImages, mirroring the pending pair. One mixed list would be shorter, but removal by file name ends up in a list removal that relies on item equality, and I do not want to assume that a photo and a video can never compare equal. Two lists keep that question out of it.

Coming back happens in restoreInterruptedTasks. It does nothing while the device still records. Otherwise it empties the holding lists, asks the photo or video store about each item, and leaves out those whose record is deleted or uploaded. The rest go through addToPending, which is the marking, duplicate check and sorting that enqueueTasks does now, separated from the starting of a round. That separation matters: if restoring went through enqueueTasks, startDelayedDownload would call itself and the outer call would report false for a round it had just caused.

The waiting is a low-priority thread that checks once a second, the same interval startDownloadThreads sleeps for. resumeWatchRunning keeps it to one thread. It gives up when nothing is held, when auto download is off, or when the device is gone or disconnected. The auto download check has to come first because startDelayedDownload switches it on; without the check, the wait would undo a choice made during the recording. Held items are not lost in that case, since the next startDelayedDownload restores them.

The thread also waits while a round is still marked pending. The old round may have seen canDownload fail but not yet have cleared its mark, and starting at that instant would return false with nobody left to try again. I expect the runnable that calls startDownloadThreads to clear delayedDownloadPending when it finishes; that still has to be checked. If Wi-Fi is down when the wait ends, the items are back in the pending lists and need a later start, like any queue without a network.

Locking needs care. Adding tasks runs under lock and then reaches delayLock through startDelayedDownload, so the order is lock first. Restoring needs lock, and therefore has to happen before delayLock is taken, not inside it. For a similar reason clearPending can no longer be a synchronized method: a callback would take the manager's monitor and then lock, while a listing during a recording would take them the other way round. Everything it touches is guarded by lock already, so the extra monitor adds nothing.

The final check and the start in resumeAfterRecording happen together under lock. Otherwise clearQueues could run between them, and the wait would switch auto download back on for a device that has just been replaced. clearQueues also empties the two holding lists, so files of the previous device never reach the next one, and the waiting thread finds nothing and ends.

removeDownloadTask has to look in the holding lists as well. A held file that is removed would otherwise come back after the recording. With b and c held and b removed, today the lists are empty and the stored number becomes 0; afterwards b is taken out and the number is 1. The count in addDownloadTasks gains the held items too, so relisting a, b and c during the recording stores 3 instead of 0. With nothing held, both numbers are what they are now.

One point outside these lines still has to be checked. Both callbacks also call removeDownloadTask. If a transfer cancelled by the recording goes down that path after clearPending, the file in transfer would leave the holding list and only the others would resume. A cancelled transfer probably does not count as the final failure, but it should be confirmed.

Tests should pin down the three ways in: recording during a transfer, between two files, and before a listing. Each should end with the items pending and checked again after running turns false, and with exactly one round started. Further cases are a held item marked uploaded, which must not return, a held item removed by file name, a change of source during the recording, and auto download switched off during it, where no round may start. A device with devApiType 0 should never have anything held by a recording, because isSourceRecording is false for it.

@@ -4,8 +4,10 @@
  * are not yet deleted or uploaded go into sorted image and video lists, and a delayed round
  * starts. The round thread runs startDownloadThreads, which keeps one image worker and one video
  * worker going while canDownload holds; each worker downloads the head item of its list, and the
- * callbacks remove that item on success or after the third failure. lock guards the lists, and
- * setDownloadSource must run first because most methods read downloadSource and taskRecord.
+ * callbacks remove that item on success or after the third failure. While an HTTP device records,
+ * waiting items are held in interruptedVideos and interruptedImages and are queued again when the
+ * recording ends. lock guards the lists, and setDownloadSource must run first because most methods
+ * read downloadSource and taskRecord.
  */
 package com.bririrex.app.sdk.sync.download;
 
@@ -65,10 +67,18 @@
      */
     public AlbumListener                  downloadListener;
     /**
-     * Guards the pending lists when tasks are added, removed or cleared, and when a worker reads
-     * the head item.
+     * Guards the pending and interrupted lists when tasks are added, removed, held or cleared, and
+     * when a worker reads the head item. Where delayLock is needed too, lock is taken first.
      */
     Object                                lock            = new Object();
+    /**
+     * Hold the items that clearPending takes off the pending lists while an HTTP device records;
+     * restoreInterruptedTasks puts them back.
+     */
+    private ArrayList<MediaItem>          interruptedVideos = new ArrayList<MediaItem>();
+    private ArrayList<MediaItem>          interruptedImages = new ArrayList<MediaItem>();
+    /** 是否有线程正在等待录像结束 */
+    private boolean                       resumeWatchRunning = false;
     /** 视频下载进度 */
     FileProgress                          videoProgress;
     /** 图片下载进度 */
@@ -290,11 +300,9 @@
     
     /**
      * Marks each item checked, adds it to the video or image list unless an equal item is already
-     * there, re-sorts both lists in their natural order and starts a round with no delay. It
-     * returns false only for a null collection.
-     */
-    private boolean enqueueTasks(Collection<MediaItem> tasks) {
-        if (tasks == null) { return false; }
+     * there and re-sorts both lists in their natural order. It starts no round; callers hold lock.
+     */
+    private void addToPending(Collection<MediaItem> tasks) {
         for (MediaItem item : tasks) {
             item.checked = true;
             if (item.isVideo()) {
@@ -309,7 +317,16 @@
         }
         Collections.sort(pendingVideos);
         Collections.sort(pendingImages);
-        // Does nothing while a round is already pending, because startDelayedDownload returns
+    }
+    
+    /**
+     * Adds the items to the pending lists and starts a round with no delay. It returns false only
+     * for a null collection.
+     */
+    private boolean enqueueTasks(Collection<MediaItem> tasks) {
+        if (tasks == null) { return false; }
+        addToPending(tasks);
+        // Starts no second round while one is already pending, because startDelayedDownload returns
         // false in that case.
         startDelayedDownload(0);
         return true;
@@ -333,25 +350,109 @@
             pendingVideos.clear();
             pendingImages.clear();
             queuedPaths.clear();
-        }
-    }
-    
-    /**
-     * This is called from download callbacks when an HTTP device starts recording; it also unchecks
-     * every pending item.
-     */
-    final synchronized void clearPending() {
+            interruptedVideos.clear();
+            interruptedImages.clear();
+        }
+    }
+    
+    /**
+     * This is called when recording on an HTTP device holds up the downloads. It unchecks every
+     * pending item, moves it to the interrupted lists and has a thread wait for the recording to
+     * end.
+     */
+    final void clearPending() {
         // Leaves queuedPaths and thumbPaths as they are, so addDownloadTasks keeps skipping these
-        // paths until clearQueues or removeTask runs.
+        // paths; restoreInterruptedTasks is what brings the items back.
         synchronized (lock) {
-            for (MediaItem albumItem : pendingVideos) {
-                albumItem.checked = false;
-            }
-            for (MediaItem albumItem : pendingImages) {
-                albumItem.checked = false;
-            }
-            pendingVideos.clear();
-            pendingImages.clear();
+            holdTasks(pendingVideos, interruptedVideos);
+            holdTasks(pendingImages, interruptedImages);
+            startResumeWatch();
+        }
+    }
+    
+    private void holdTasks(List<MediaItem> pending, List<MediaItem> interrupted) {
+        for (MediaItem albumItem : pending) {
+            albumItem.checked = false;
+            interrupted.add(albumItem);
+        }
+        pending.clear();
+    }
+    
+    private int interruptedCount() {
+        return interruptedVideos.size() + interruptedImages.size();
+    }
+    
+    /** 设备是否正在录像(仅HTTP模式) */
+    private boolean isSourceRecording() {
+        return downloadSource != null && downloadSource.devApiType == 1 && downloadSource.recordInfo.running;
+    }
+    
+    /** 数据库记录是否已删除或已上传 */
+    private boolean isSettled(MediaItem item) {
+        if (item.isVideo()) {
+            VideoItem dbVideo = service.recordMgr.findByPathChecked(item.localPath, false);
+            return dbVideo != null && (dbVideo.isDeleted || dbVideo.isUploaded);
+        }
+        PhotoItem dbPhoto = service.liveMgr.findByPath(item.localPath, false);
+        return dbPhoto != null && (dbPhoto.isDeleted || dbPhoto.isUploaded);
+    }
+    
+    /**
+     * Puts the held items back into the pending lists unless the device still records. Items that
+     * were deleted or uploaded in the meantime are dropped.
+     */
+    private void restoreInterruptedTasks() {
+        synchronized (lock) {
+            if (interruptedCount() == 0 || downloadSource == null || isSourceRecording()) { return; }
+            ArrayList<MediaItem> held = new ArrayList<MediaItem>(interruptedVideos);
+            held.addAll(interruptedImages);
+            interruptedVideos.clear();
+            interruptedImages.clear();
+            ArrayList<MediaItem> tasks = new ArrayList<MediaItem>();
+            for (MediaItem item : held) {
+                if (!isSettled(item)) {
+                    tasks.add(item);
+                }
+            }
+            addToPending(tasks);
+            updateRemainingCount();
+            Logger.debug("DownloadMgr", "restored after recording: " + tasks.size());
+        }
+    }
+    
+    /** 启动等待录像结束的线程 */
+    private void startResumeWatch() {
+        // Callers hold lock, so at most one waiting thread exists.
+        if (resumeWatchRunning || interruptedCount() == 0) { return; }
+        resumeWatchRunning = true;
+        Thread watch = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!resumeAfterRecording()) {
+                    DateUtils.sleepQuietly(1000L);
+                }
+            }
+        }, "download_resume_thread");
+        watch.setPriority(Thread.MIN_PRIORITY);
+        watch.start();
+    }
+    
+    /**
+     * Returns true when the waiting thread can end: a new round was requested, nothing is held any
+     * more, auto download is off or the device is gone. In the last two cases the held items stay
+     * until the next startDelayedDownload or clearQueues.
+     */
+    private boolean resumeAfterRecording() {
+        synchronized (lock) {
+            boolean giveUp = interruptedCount() == 0 || !autoDownloadEnabled
+                    || downloadSource == null || !downloadSource.isConnected;
+            // The round that the recording ended must be over before a new one can start.
+            if (!giveUp && (isSourceRecording() || isDelayedDownloadPending())) { return false; }
+            resumeWatchRunning = false;
+            if (!giveUp) {
+                startDelayedDownload(0);
+            }
+            return true;
         }
     }
     
@@ -377,6 +478,11 @@
                 imgDownload.setPriority(Thread.MIN_PRIORITY);
                 imgDownload.start();
             }
+        }
+        // A recording that begins between two files is seen by no callback, so the items left in
+        // the lists are held here.
+        if (isSourceRecording()) {
+            clearPending();
         }
         return false;
     }   
@@ -467,9 +573,10 @@
                     }
                 }
             }
-            // Stores the number of items from this call that need downloading for the device's
-            // bssid; removeDownloadTask later sets it to the total left in both lists.
-            service.deviceMgr.updateNeedDownNum(downloadSource.bssid, downList.size());
+            // Stores the number of items from this call that need downloading, plus those held by
+            // a recording, for the device's bssid; updateRemainingCount later sets it to the total
+            // left.
+            service.deviceMgr.updateNeedDownNum(downloadSource.bssid, downList.size() + interruptedCount());
             Logger.debug("DownloadMgr", "new need Down size: " + downList.size());
             if (!downList.isEmpty()) {
                 enqueueTasks(downList);
@@ -498,6 +605,13 @@
         // round pending and starts a thread that waits delay milliseconds, named after the device,
         // so a device "Cam1" gives "Cam1_download_thread".
         setAutoDownloadEnabled(true);
+        // Both calls take lock, so they must stay outside delayLock. During a recording the
+        // pending items are held; otherwise held items join this round.
+        if (isSourceRecording()) {
+            clearPending();
+        } else {
+            restoreInterruptedTasks();
+        }
         synchronized (delayLock) {
             if (downloadSource == null) { return false; }
             if (isDelayedDownloadPending() || !canDownload()) { return false; }
@@ -518,17 +632,28 @@
     /** 清除当前下载节点任务 */
     public void removeDownloadTask(String fileName) {
         // Stops the transfer if it belongs to this file, removes the first matching item from the
-        // video list or else from the image list, and then reports the count left in both lists to
-        // the device store.
+        // video list, the image list or the interrupted lists, in that order, and then reports the
+        // count left to the device store.
         if (StringUtils.isEmpty(fileName)) { return; }
         stopForPath(fileName);
         synchronized (lock) {
             MediaItem task = takeTaskByPath(pendingVideos, fileName, false);
             if (task == null) {
-                takeTaskByPath(pendingImages, fileName, false);
-            }
-        }
-        int dlSize = pendingVideos.size() + pendingImages.size();
+                task = takeTaskByPath(pendingImages, fileName, false);
+            }
+            if (task == null) {
+                task = takeTaskByPath(interruptedVideos, fileName, false);
+            }
+            if (task == null) {
+                takeTaskByPath(interruptedImages, fileName, false);
+            }
+        }
+        updateRemainingCount();
+    }
+    
+    /** 更新设备剩余下载数量(包含因录像中断的任务) */
+    private void updateRemainingCount() {
+        int dlSize = pendingVideos.size() + pendingImages.size() + interruptedCount();
         service.deviceMgr.updateNeedDownNum(downloadSource.bssid, dlSize);
     }
     
@@ -559,7 +684,7 @@
         // Every part must hold: auto download is on, the network is available, the device is
         // connected, at least one list is non-empty, and in HTTP mode the device is not recording.
         if (autoDownloadEnabled&&service.syncMgr.wifiController.wifiHelper.isWifiConnected()&&downloadSource.isConnected&&(!pendingVideos.isEmpty() || !pendingImages.isEmpty())) {
-            if(downloadSource.devApiType == 1&&downloadSource.recordInfo.running) {
+            if(isSourceRecording()) {
                 return false;
             }
             return true;
